In CommonTabLayout, the steps for building a tab are written out twice, once in each setTabViews overload. The selected and unselected looks of a tab are also set by two near-identical listener bodies. Anyone who changes how a tab is created or styled has to make the same change in two places, and a missed one leaves tabs that behave differently depending on how they were added or last touched. Each of these procedures should exist only once. Public methods, tab order, text sizes, indicator visibility and the handling of tabs without a custom view must stay exactly as they are.

CommonTabLayout repeats two pieces of work. The first is the styling in tabSelectedListener: onTabSelected and onTabUnselected both read tab.customView, both bind it with CustomTabCustomViewBinding, and both then set titleTextView.isSelected, the text size and indicator.visibility. The second is tab creation: the two setTabViews overloads each store the title in tabs, call newTab, generate the custom view, assign it and call addTab.

In the listener, only three values really differ between the two callbacks. Selection uses true, selectTitleTextSize and View.VISIBLE, while deselection uses false, unselectTitleTextSize and View.INVISIBLE. Everything else is the same, including the null check and the COMPLEX_UNIT_PX unit. The risk is that the two bodies must remain exact opposites of each other. If someone later makes the selected title bold in onTabSelected and forgets onTabUnselected, a tab keeps its bold title after it loses the selection, and nothing in the code points to the missing half.

I therefore want one private function, applyTabState, that takes the tab and a selected flag and derives all three values from that flag. Each callback becomes a single call with true or false. A reader then sees both states next to each other in the same expressions, and a new visual property has one obvious place to go, where leaving out one of the states is hard to do by accident.

Tabs without a custom view need care. Today customView?.let skips the whole body when tab.customView is null, so the callback does nothing. In applyTabState I use an early return on null, which has the same effect and removes one level of nesting. The comment explaining that binding looks up the existing child views, and that tabs without a custom view are skipped, belongs with this logic, so I move it onto the new function instead of leaving it in one of the callbacks.

As an example, suppose selectTitleTextSize is 48f and unselectTitleTextSize is 42f, and the user moves from one tab to another. Under the present lines, onTabUnselected sets isSelected to false, a size of 42 pixels and an INVISIBLE indicator on the tab that loses the selection, and onTabSelected sets true, 48 pixels and VISIBLE on the other one. Under the new lines, applyTabState(tab, false) and applyTabState(tab, true) set exactly the same values, and in the same order within each call.

For tab creation, the overload that takes resource ids differs from the one that takes strings only in calling context.getString(it) first. After that, both perform the same steps on a title. I move those steps into a private addTitledTab(title), so the resource overload passes it the resolved string and the string overload passes it the string directly. Both public signatures stay as they are, which matters because FragmentHomeBinding and FragmentPersonnelBinding each expose a CommonTabLayout as tabLayout, and code that reaches the layout through them can go on calling either overload.

The obvious alternative is to let the resource overload convert all its ids into an array and spread that into the string overload. I decided against it because it changes when the ids are resolved. Today each id is resolved immediately before its own tab is added. If the second of two ids is invalid, getString throws after the first tab is already in the layout. Resolving everything up front would throw before any tab is added. That may even be a nicer outcome, but it is a different one, and a refactor should not introduce it quietly. Calling a shared function once per title keeps the present sequence and also avoids building an intermediate array.

The order inside addTitledTab matters as well. The custom view has to be assigned before addTab is called, because adding the first tab to an empty layout selects it, and the listener can only enlarge the title and show the indicator if a custom view is already there. Both overloads get this right today, but neither says why. With the sequence in a single place, a short comment there can record the reason and keep somebody from reordering it.

Take setTabViews("A", "B") on an empty layout. Under the present lines, tabs is cleared, "A" is stored and its tab is added, and then the same happens for "B". Under the new lines, the clearing stays in the overload and addTitledTab runs first for "A" and then for "B", so tabs again holds "A" and "B" and the layout has two tabs in that order. With two string resources that resolve to the same texts, the result is identical.

I deliberately leave tabs.clear() in the two overloads and do not move it into the shared function. The function runs once per title, so clearing there would wipe the titles stored just before and leave only the last one. I also leave alone the fact that clearing resets only the title list and not tabs already added to the layout. The existing comment states this openly, and changing it would alter what a second call to setTabViews does.

Both new functions are private, so the class gains no new public surface. The listener is an object expression inside the class and can call applyTabState on the enclosing instance, so the text sizes do not have to be passed as parameters. They are read at the moment of the call, just as they are now. No new import is needed, because every type and constant involved is already used in these lines.

A test should pin down the behaviour that the two copies share today. It would add the same titles through each overload and compare the tab count, the title texts and the order, then select the second tab and check isSelected, the text size in pixels and the indicator visibility on both tabs. One more case should select a tab that has no custom view and confirm that nothing is thrown. Such a test needs a real or simulated Android environment, since the views are inflated from a layout.

@@ -65,38 +65,32 @@
     // tab的点击事件监听
     private val tabSelectedListener = object : OnTabSelectedListener {
         override fun onTabSelected(tab: Tab) {
-            val customView = tab.customView
-            customView?.let {
-                // Binding looks up the child views inside the tab's existing custom view instead
-                // of inflating a new one. Tabs without a custom view are skipped.
-                CustomTabCustomViewBinding.bind(customView).apply {
-                    titleTextView.isSelected = true
-                    titleTextView.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        selectTitleTextSize
-                    )
-                    indicator.visibility = View.VISIBLE
-                }
-            }
+            applyTabState(tab, true)
         }
 
         override fun onTabUnselected(tab: Tab) {
-            val customView = tab.customView
-            customView?.let {
-                CustomTabCustomViewBinding.bind(customView).apply {
-                    titleTextView.isSelected = false
-                    titleTextView.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        unselectTitleTextSize
-                    )
-                    indicator.visibility = View.INVISIBLE
-                }
-            }
+            applyTabState(tab, false)
         }
 
         // Reselecting the tab that is already selected changes nothing.
         override fun onTabReselected(tab: Tab) {
 
+        }
+    }
+
+    /**
+     * Binding looks up the child views inside the tab's existing custom view instead of inflating
+     * a new one. Tabs without a custom view are skipped.
+     */
+    private fun applyTabState(tab: Tab, selected: Boolean) {
+        val customView = tab.customView ?: return
+        CustomTabCustomViewBinding.bind(customView).apply {
+            titleTextView.isSelected = selected
+            titleTextView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                if (selected) selectTitleTextSize else unselectTitleTextSize
+            )
+            indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -130,17 +124,7 @@
         stringResId.forEach {
             // Each resource id is resolved to a string here. The tabs.clear() above resets only
             // the title list, not tabs already added to the layout.
-            context.getString(it).apply {
-                // 3.0 标题赋值到tabs
-                tabs.add(this)
-                // 3.1 创建tab
-                val tab = newTab()
-                // 3. 生成tab的view
-                val customTabView = generateTabCustomView(this)
-                tab.customView = customTabView
-                // 4. 把tab添加到tablayout中
-                addTab(tab)
-            }
+            addTitledTab(context.getString(it))
         }
     }
 
@@ -150,15 +134,7 @@
         tabs.clear()
         // 2. 遍历tab 标题
         string.forEach {
-            // 3.0 标题赋值到tabs
-            tabs.add(it)
-            // 3.1 创建tab
-            val tab = newTab()
-            // 3. 生成tab的view
-            val customTabView = generateTabCustomView(it)
-            tab.customView = customTabView
-            // 4. 把tab添加到tablayout中
-            addTab(tab)
+            addTitledTab(it)
         }
     }
 
@@ -185,6 +161,19 @@
             val customTabView = generateTabCustomView(tabs[position])
             tab.customView = customTabView
         }.attach()
+    }
+
+    // 保存标题并添加对应的tab
+    private fun addTitledTab(title: String) {
+        // 1. 标题赋值到tabs
+        tabs.add(title)
+        // 2. 创建tab并生成tab的view
+        val tab = newTab()
+        tab.customView = generateTabCustomView(title)
+        // 3. 把tab添加到tablayout中
+        // The custom view must be set before this call: adding the first tab selects it, and the
+        // listener skips tabs without a custom view.
+        addTab(tab)
     }
 
     // 生成tab的自定义view
